The change-show icon on the nearby page does nothing when tapped, so users cannot give the whole area to either the map or the list. Tapping it should switch between the two, starting with the map. The page should open looking as it does today.

InitView looks up imgv_ChangeShow next to lv_Secnic and then only sets the list's pull mode. The icon gets no click listener there, and ShowMap, declared just below it and starting at false, is evidently meant to hold the choice the icon makes. The pieces for a switch exist, but nothing in InitView joins them, so the icon is probably inert.

I let a tap flip ShowMap and then set both visibilities from that one flag. Reading the current visibility of mv_Map instead would tie the first tap to whatever the layout happens to declare, whereas the flag gives the same answer every time. I use GONE rather than INVISIBLE for the hidden half so that it gives up its space. The MapView object itself stays in place, so the calls that forward the fragment's lifecycle to it should not need to change.

The opening screen needs care. Applying the flag unconditionally in InitView would hide the map as soon as the page opens, because ShowMap is false, and that would alter what people see now. So I apply it during setup only when it is true. That case matters because the flag belongs to the fragment and can outlive one inflated view: a fresh layout would otherwise show its default while ShowMap still said map, and the next tap would go the wrong way. The flag is not written to saved state, so a newly constructed fragment opens with the layout's own arrangement.

Today a tap with ShowMap at false leaves it false and both views as they were. With the listener, the first tap makes it true, mv_Map VISIBLE and lv_Secnic GONE; the second makes it false and swaps them. A test should pin down those two taps, the untouched visibilities before any tap, and a view recreated after one tap coming back with only the map. It still has to be checked that the layout does not wrap the map in a container that starts hidden, since only the MapView's own visibility is set.

@@ -56,6 +56,10 @@
     private double lng;
     private LatLng startLatlng, latlng;
     private ImageView imgv_ChangeShow;
+    /**
+     * Flipped by each tap on imgv_ChangeShow: true shows only the map, false only the list. Until
+     * the first tap the layout's own visibility stands.
+     */
     private boolean ShowMap = false;
     private View view;
     /**
@@ -112,6 +116,23 @@
         lv_Secnic = view.findViewById(R.id.lv_Secnic);
         // BOTH allows both pull-down and pull-up gestures on the list.
         lv_Secnic.setMode(PullToRefreshBase.Mode.BOTH);
+        // A recreated view starts from the layout's own visibility, so an earlier choice of the
+        // map has to be applied again.
+        if (ShowMap) {
+            showMapOrList();
+        }
+        imgv_ChangeShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowMap = !ShowMap;
+                showMapOrList();
+            }
+        });
+    }
+
+    private void showMapOrList() {
+        mv_Map.setVisibility(ShowMap ? View.VISIBLE : View.GONE);
+        lv_Secnic.setVisibility(ShowMap ? View.GONE : View.VISIBLE);
     }
 
     /**
